When the find-user action runs for a non-anchor user with the VipReply switch on, a failed user-info load or an empty response opens nothing and leaves no trace. Tapping the button then looks dead, and there is no log to explain why.

With `SwitchPreference.getVipReply() == 1` and a non-anchor user, `findUser` defers everything to the `ResultCallback` passed to `ServerApi.loadMyInfo`. Its `onError` body is empty. In `handleMyInfo`, a null `myInfo` or a null `getUserDetail()` falls through the nested ifs without launching anything, and the comment there says as much. In all three cases the user taps and nothing happens. Nothing in logcat tells a failed request apart from a response that came back without details, or from a request that simply has not finished yet.

I want diagnostics only, with no change in behaviour. Logging at the two spots where the flow dies quietly is enough. In `onError` I log the message and the `isCache` flag. At the top of `handleMyInfo` I log which of the two null cases occurred. The nested structure stays as it is, and the launches, the dialog and the `UserPreference.saveUserInfo` call are untouched. I could restructure the method into early returns with a log on each, but that would rewrite the whole body for a diagnostics change. A small check at the top leaves the existing branches alone. I use `android.util.Log` at warning level, since these are real dead ends and not routine tracing. A class `TAG` constant keeps the tag consistent.

I also considered catching the `NumberFormatException` that `Integer.parseInt(vipDays)` can throw. That would change what happens on a malformed value, because today it throws. That is more than a logging change, so I leave it alone. The extra call to `myInfo.getUserDetail()` is probably a plain getter, so calling it twice should be harmless. The existing comment about null info gets extended to say that the case is now logged.

Two examples show the result. If the request fails with message "timeout" and isCache false, today nothing is printed. Afterwards a warning reads "findUser: loadMyInfo failed, isCache=false, message=timeout". If `onResult` delivers a `MyInfo` whose user detail is null with isCache true, today nothing happens. Afterwards the warning "findUser: MyInfo has no UserDetail, isCache=true" appears, and still nothing is launched. A test can pin down that these paths log and launch nothing, while the vipDays paths behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hello.library.util.LaunchHelper;
@@ -25,6 +26,8 @@
 import com.hello.mj.ui.reply.activity.VipNewActivity;
 
 public class FindUserPresenter2 {
+    private static final String TAG = "FindUserPresenter2";
+
     /**
      * Taken from the view at construction and used to launch activities and read strings.
      */
@@ -49,11 +52,18 @@
 
                     @Override
                     public void onError(String message, boolean isCache) {
-
+                        // A failed load opens nothing, so at least leave a trace of why.
+                        Log.w(TAG, "findUser: loadMyInfo failed, isCache=" + isCache + ", message=" + message);
                     }
 
                     public void handleMyInfo(final MyInfo myInfo, final boolean isCache) {
-                        // A null info or a null user detail ends here without opening anything.
+                        // A null info or a null user detail ends here without opening anything;
+                        // it is logged so this silent no-op can be told apart from a slow load.
+                        if (myInfo == null) {
+                            Log.w(TAG, "findUser: no MyInfo returned, isCache=" + isCache);
+                        } else if (myInfo.getUserDetail() == null) {
+                            Log.w(TAG, "findUser: MyInfo has no UserDetail, isCache=" + isCache);
+                        }
                         if (myInfo != null) {
                             UserDetail userDetail = myInfo.getUserDetail();
                             if (userDetail != null) {
